When BranchingFunction2 saves a list with kind 6, one item that the context's checker rejects raises IllegalArgumentException, and every other item in the list is lost with it. Callers who can live without that item have no way to say so. Let a kind 6 caller opt in to having rejected items replaced, either by null or by a value it supplies, with all items keeping their positions. A supplied value that is also rejected must still fail with an IllegalArgumentException naming the index. Callers who do not opt in must see no difference.

Kind 6 runs a save function, walks the list it returns and asks the context's checker about each non-null item. The first item for which canBeSaved returns false ends the whole call with an IllegalArgumentException. That strictness is a sensible default, because it points a developer at the offending value. It is also the only behaviour on offer, so a caller whose list holds one optional, unsaveable item loses the items that are perfectly fine.

Take a save function that returns the three items "a", a socket object and 7, with a checker that accepts strings and integers only. Index 0 passes, index 1 fails, and the branch throws "item at index 1 can't be saved: " followed by the socket's text. Index 2 is never looked at, and the caller receives no list at all. Nothing the caller passes alongside the save function can change that outcome.

A caller could work around this by filtering inside its own save function. It would then have to read context.checker, handle the case where the checker is null, and repeat the canBeSaved test that this branch performs straight afterwards. Every tolerant caller would carry a copy of the same loop. The branch already knows the index, the item and the verdict at the moment of failure, so the decision belongs there.

The next question is how a caller opts in. A third constructor parameter on BranchingFunction2 would sit on every kind while meaning something to only one of them, and it would add another overload to a class that is constructed in other files. The class documentation already says that the expected type of target depends on kind. I therefore let kind 6 accept a second target type, ItemReplacingSave, which carries the save function and the replacement rule together.

The constructors stay as they are. SnapshotFlowManager builds its observer with BranchingFunction2(10, this), and that call keeps its meaning because only the kind 6 branch looks for the new type. I nest ItemReplacingSave inside BranchingFunction2, since it has no use apart from kind 6 and a nested name cannot clash with another class in the package.

In the branch, target as? ItemReplacingSave gives null for a plain function, and the expression replacing?.save ?: target then falls back to the target itself. The cast to a two-argument function still follows, so a target that is neither type keeps failing with ClassCastException. The save function is called with the same context and p2 in both cases, so an existing save function can be wrapped without being rewritten.

The replacement rule receives the index and the rejected item, and returns the value to store. I pass the index because a list item often has meaning only through its position, and I pass the item because a useful substitute may be derived from it, such as an identifier in place of a live object. The most common wish is probably just to blank the item, so a one-argument constructor supplies a rule that always returns null.

Dropping the rejected item would be another option, but it shifts every later item down by one. Code that restores a list by position would then read 7 where it expects the second item. Null is a safe placeholder here, because the loop already lets null items through without asking the checker. With the earlier example and the default rule, the result is "a", null and 7, and the integer is still at index 2.

A substitute must not slip past the checker, or the branch would return a list holding something the context cannot save. substituteFor therefore applies canBeSaved to any non-null substitute and throws IllegalArgumentException when it is rejected. If the rule in the example returns the socket itself, the message begins "replacement for item at index 1 can't be saved". That wording differs from the existing message on purpose, so that a faulty rule is not mistaken for a faulty save function. The rule is asked once per rejected item, which rules out an endless loop.

The list returned by the save function may belong to somebody else, and it is typed as List<*>, so writing into it is not an option. The branch already hands back a new ArrayList. I create that copy at the first replacement, write each substitute into it and return it at the end. When nothing is replaced, the copy is made after the loop, exactly as it is today.

The empty case needs a moment's thought. An empty list gives null today, and it still does, because the loop body never runs and no copy is created. A list whose only item is replaced by null is different: it yields a list with a single null in it. That matches what the present code returns when a save function produces a lone null, and it preserves the length for whoever restores the list.

When context.checker is null, no item is rejected, so the replacement rule is never called and the list is copied unchanged. The same holds when every item passes. The rule cannot be used as a general mapping step, and I state that in its documentation so nobody relies on it running for each item. An exception thrown by the rule itself simply propagates out of invoke.

Four comments need attention along with the code. The file header should mention that kind 6 has a tolerant form, the class documentation should name both accepted target types, and the remark that the first failing index aborts is now true only for a plain save function. The remark about the returned copy also has to cover the copy that was made earlier, during the loop.

Tests should pin down both sides. With a plain function target, a rejected second item must still throw the existing message with index 1. With the default rule, the same input must give "a", null and 7, and the list that save returned must be unmodified. Further cases are a rule that returns an accepted string, a rule whose substitute is rejected, two rejected items in one list, an empty list giving null, and a null checker, for which the rule must not be called.

@@ -6,7 +6,8 @@
  * modifiers. They also cover registering observers, validating saved lists, recording snapshot
  * changes, waking listeners and packing alignment offsets. Kinds 8 and 10 touch shared state only
  * while holding the target's lock, and they resume or signal waiters only after that lock is
- * released.
+ * released. Kind 6 normally refuses a list that holds an unsaveable item; given an
+ * ItemReplacingSave as its target, it stores a substitute in that item's place instead.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
 /**
  * target holds state whose expected type depends on kind; a mismatched pair fails with
  * ClassCastException inside invoke.
+ *
+ * Kind 6 accepts two target types: a plain two-argument save function, which makes the call fail on
+ * the first item the checker rejects, or an ItemReplacingSave, which wraps such a function and
+ * supplies substitutes for rejected items.
  */
 class BranchingFunction2 (
     @JvmField val kind: Byte,
@@ -120,23 +125,41 @@
             Unit
         }
         6 -> {
-            @Suppress("UNCHECKED_CAST")
-            val save = target as (Any?, Any?) -> Any?
+            // An ItemReplacingSave carries the save function together with a rule for rejected
+            // items; any other target must be the save function itself.
+            val replacing = target as? ItemReplacingSave
+            @Suppress("UNCHECKED_CAST")
+            val save = (replacing?.save ?: target) as (Any?, Any?) -> Any?
             val context = p1 as SaveContext
-            // Each non-null item must pass the context's checker when one is set; the first
-            // failing index aborts, so a failing third item reports index 2.
+            // Each non-null item must pass the context's checker when one is set. With a plain
+            // save function the first failing index aborts, so a failing third item reports
+            // index 2; with an ItemReplacingSave the item is replaced and the scan goes on.
             val list = save(context, p2) as List<*>
+            // Created at the first replacement, so the list returned by save is never written to.
+            var replaced: ArrayList<Any?>? = null
             for (i in 0 until list.size) {
                 val item = list[i]
                 if (item != null) {
                     val checker = context.checker
                     if (checker != null && !checker.canBeSaved(item)) {
-                        throw IllegalArgumentException("item at index $i can't be saved: $item")
-                    }
-                }
-            }
-            // An empty list becomes null; otherwise the caller gets a new ArrayList copy.
-            if (list.isNotEmpty()) ArrayList(list) else null
+                        if (replacing == null) {
+                            throw IllegalArgumentException("item at index $i can't be saved: $item")
+                        }
+                        val substitute = replacing.substituteFor(i, item) { checker.canBeSaved(it) }
+                        // The substitute takes over the same index, so later items do not move.
+                        val copy = replaced ?: ArrayList<Any?>(list)
+                        copy[i] = substitute
+                        replaced = copy
+                    }
+                }
+            }
+            // An empty list becomes null; otherwise the caller gets a new ArrayList copy. If any
+            // item was replaced, that copy already exists and holds the substitutes.
+            when {
+                replaced != null -> replaced
+                list.isNotEmpty() -> ArrayList(list)
+                else -> null
+            }
         }
         7 -> {
             val viewModel = target as PlayerViewModel
@@ -320,4 +343,39 @@
             Packed(bias.align(0, (request.packedValue and 0xFFFFFFFFL).toInt()).toLong() and 0xFFFFFFFFL)
         }
     }
+
+    /**
+     * Target for kind 6 that keeps a list saveable when some of its items are not. save is called
+     * just as a plain function target would be.
+     *
+     * replace is called once for each item the context's checker rejects, with the item's index and
+     * the item itself, and returns the value to store at that index. It is not called for null
+     * items, for accepted items, or when the context has no checker, so it cannot serve as a
+     * general mapping step.
+     */
+    class ItemReplacingSave(
+        @JvmField val save: (Any?, Any?) -> Any?,
+        @JvmField val replace: (Int, Any) -> Any?,
+    ) {
+
+        /**
+         * Stores null in place of every rejected item.
+         */
+        constructor(save: (Any?, Any?) -> Any?) : this(save, { _, _ -> null })
+
+        /**
+         * Returns the value to store instead of item. A non-null substitute has to pass canBeSaved
+         * as well; otherwise the save fails with IllegalArgumentException.
+         */
+        internal fun substituteFor(index: Int, item: Any, canBeSaved: (Any) -> Boolean): Any? {
+            val substitute = replace(index, item)
+            // A null substitute needs no check, just as a null item in the list needs none.
+            if (substitute != null && !canBeSaved(substitute)) {
+                throw IllegalArgumentException(
+                    "replacement for item at index $index can't be saved: $substitute",
+                )
+            }
+            return substitute
+        }
+    }
 }
